The home screen tests share the process-wide thumbnail cache, and nothing empties it between tests. One test fills it on purpose with its own bitmap. So the checks that a pick caches a frame, that a recording with no frame still works, and that a later start shows a thumbnail can pass on a bitmap another test left behind. Whether they pass then depends on test order. Each test should start with an empty cache, and the cache handoff between a pick and a draft reopen should be pinned down. A later start should be checked the way it really happens, with nothing kept in memory.

ThumbnailCache is reached through getInstance() and described in the test itself as process-wide. The draft test calls setBitmap with a 4x4 bitmap it builds, and nothing ever takes that bitmap out again. Robolectric resets the state of its own shadows between tests. The toast record and the shadow metadata retriever are probably cleared that way. A singleton in the app's own code is a different matter. While test classes share a sandbox, its static field probably survives from one test method to the next.

This makes several checks weaker than they look. pickingAnMp4KeepsItBlursItsFrameAndPreparesThePlayer asserts that ThumbnailCache.getInstance().getBitmap() is not null. Suppose reopeningWithADraftPlaysItAndClearShowsTheSlides runs first. The cache then already holds the 4x4 bitmap, and the assertion passes even if picking never caches anything. Run the tests the other way round and the same assertion really tests the pick. A check whose meaning depends on the JUnit method order is a bug in the test, not in the activity.

The recording test has the same problem. It calls ShadowMediaMetadataRetriever.reset() so that the recorded video yields no frame, and its comment says taking the video must work without a thumbnail. A stale bitmap in the cache could still stand in for the missing frame. In that case the "no frame to show" situation is never actually reached.

nextStartShowsTheLastVideosThumbnail is the third case. It takes a video with homeWithVideo, builds a second home screen with no intent, and asserts that circleThumbnail has a drawable. In the app, the next start usually happens in a fresh process whose cache is empty. Here the cache still holds whatever the first screen, or an earlier test, put in it. The test therefore cannot tell a thumbnail made from the stored video apart from one pulled out of memory.

The root fix belongs in setUp. Before TestVideos.device() and the publish call, I empty the cache with setBitmap(null) and assert right away that getBitmap() returns null. The assertion costs one line, and it would catch a cache whose setter quietly ignored null, which would make the reset a no-op. I considered doing the reset in an @After method instead. Resetting before each test is more robust, because it also protects the first test from anything another test class left behind in the same sandbox. The draft test keeps working, since it puts its own bitmap in after setUp has run. The file header says what setUp does, so it gets a sentence saying that setUp also empties the cache and why.

With the cache emptied, the not-null check in the picking test finally means something, and I want to pin it down further. The comment there says the cache is given a bitmap that a draft reopen shows again. The draft test already establishes that the savedraft path uses the cached bitmap itself as the blurred background. So I keep the cached bitmap from the pick, reopen with status savedraft and the uri extra, and assert that the reopened imgViewBlurred holds that same bitmap. This ties the two halves of the handoff together in one test. A pick that caches some unrelated placeholder would now fail.

Take an example. Under the present lines, with the draft test run first, the picking test reads the 4x4 bitmap from the cache and passes whatever the pick did. Under the new lines setUp clears it. If the pick caches a frame, the assertion sees that frame, and the reopened draft shows the identical object. If the pick caches nothing, getBitmap() returns null and the test fails where it should.

For the recording test I add a check that the cache is still empty after the result is handled. The retriever has no registered source, so there is no frame, and whether the activity stores the null result or skips storing it, the cache should hold nothing. The comment now says that setUp and the shadow reset together leave no stale frame, and that the cache stays empty. The existing checks on preferences, the spinner and the player stay as they are.

In nextStartShowsTheLastVideosThumbnail I empty the cache between the first and second home screens to stand in for the new process. I also assert that the path preferences of the second screen still hold the video's uri string. That way a failure points either at the stored path or at thumbnail loading, instead of being ambiguous. The existing not-null check on circleThumbnail stays where it is, after these steps. The first controller is still left alive as before, and none of these checks depend on it.

The draft test has a smaller gap in the same area. After a savedraft reopen it checks that the player view is visible and the background is the cached bitmap, but not that the slides are hidden. The clear half checks the mirror image, slides visible and player gone. Picking a video already hides view_pager, so a draft showing the slides over the player would be a regression worth catching. I add the GONE check for view_pager on the draft screen.

I leave the other tests alone. The permission, exit dialog and editor round-trip tests do not touch the cache, and no check anywhere is loosened or removed. Everything new uses only what the file already calls: ThumbnailCache's getInstance, getBitmap and setBitmap, Robolectric.buildActivity with an intent, getSharedPreferences with the same name and key, and findViewById on the same ids. No new imports are needed.

What these tests now pin down is that every test starts with an empty thumbnail cache. A pick caches a frame that the savedraft reopen uses as its background. A recording with no frame leaves the cache empty. A later start with an empty cache still shows a thumbnail and still knows the stored video. A draft reopen hides the slides.

@@ -4,7 +4,9 @@
  * cards, the exit dialog, reopening with a draft or clear status, and rebuilding the player after
  * an editor. A video counts as taken when three things hold: its uri string is stored under key
  * video in the path preferences, the blurred background is set, and the ExoPlayer has left
- * STATE_IDLE. setUp publishes a 2 second 320x240 mp4 for the tests that need one.
+ * STATE_IDLE. setUp publishes a 2 second 320x240 mp4 for the tests that need one, and empties the
+ * process-wide thumbnail cache, which outlives each test, so that no test sees a frame left behind
+ * by another.
  */
 package com.bramerel.video.maker.trimmer.videoslideshowmaker.Activities;
 
@@ -57,6 +59,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The thumbnail cache is a singleton of the app, not a shadow, so nothing resets it between
+        // tests; a bitmap put there by one test would otherwise be seen by the next one.
+        ThumbnailCache.getInstance().setBitmap(null);
+        assertNull(ThumbnailCache.getInstance().getBitmap());
         TestVideos.device();
         video = TestVideos.publish(TestVideos.mp4("320x240", 2));
     }
@@ -102,11 +108,18 @@
         // The blurred frame is shown, and the process-wide cache is given a bitmap that a draft
         // reopen shows again.
         assertTrue(((ImageView) home.findViewById(R.id.imgViewBlurred)).getDrawable() instanceof BitmapDrawable);
-        assertNotNull(ThumbnailCache.getInstance().getBitmap());
+        android.graphics.Bitmap cached = ThumbnailCache.getInstance().getBitmap();
+        assertNotNull(cached);
         // Once a video is loaded, the slides and the spinner are hidden.
         assertEquals(View.GONE, home.findViewById(R.id.view_pager).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.progressBarVideoPicker).getVisibility());
         assertTrue(prepared(home.exoPlayer));
+
+        // Reopening as a draft of the same video shows exactly the bitmap this pick cached, so the
+        // cache check above is about this pick and not about a frame from elsewhere.
+        Intent draft = new Intent().putExtra("status", "savedraft").putExtra("uri", video.toString());
+        VideoPickerActivity reopened = Robolectric.buildActivity(VideoPickerActivity.class, draft).setup().get();
+        assertEquals(cached, ((BitmapDrawable) ((ImageView) reopened.findViewById(R.id.imgViewBlurred)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -134,7 +147,8 @@
     @Test
     public void recordingGivesAVideoLikeAPickEvenWithNoFrameToShow() {
         // Resetting the shadow retriever clears its registered sources, so the recorded video
-        // yields no frame and taking it must still work without a thumbnail.
+        // yields no frame and taking it must still work without a thumbnail. setUp has emptied the
+        // thumbnail cache as well, so no stale frame can stand in for the missing one.
         ShadowMediaMetadataRetriever.reset();
         VideoPickerActivity home = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
         home.findViewById(R.id.linearLayoutTakeVideo).performClick();
@@ -148,6 +162,8 @@
         assertEquals(video.toString(), home.getSharedPreferences("path", 0).getString("video", null));
         assertEquals(View.GONE, home.findViewById(R.id.progressBarVideoPicker).getVisibility());
         assertTrue(prepared(home.exoPlayer));
+        // With no frame there is nothing to cache, so the cache stays empty.
+        assertNull(ThumbnailCache.getInstance().getBitmap());
     }
 
     @Test
@@ -204,6 +220,8 @@
         Intent draft = new Intent().putExtra("status", "savedraft").putExtra("uri", video.toString());
         VideoPickerActivity home = Robolectric.buildActivity(VideoPickerActivity.class, draft).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.exoPlayerView).getVisibility());
+        // As after a pick, the slides are hidden while the draft is shown.
+        assertEquals(View.GONE, home.findViewById(R.id.view_pager).getVisibility());
         assertEquals(background, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgViewBlurred)).getDrawable()).getBitmap());
         assertTrue(prepared(home.exoPlayer));
 
@@ -218,7 +236,11 @@
         // The first home screen takes the video; a new one built with no intent still shows a
         // thumbnail in the circle view.
         TestVideos.homeWithVideo(video);
+        // A next start usually comes in a new process, where the in-memory cache is empty, so it is
+        // emptied here and the thumbnail must come from the stored video.
+        ThumbnailCache.getInstance().setBitmap(null);
         VideoPickerActivity again = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        assertEquals(video.toString(), again.getSharedPreferences("path", 0).getString("video", null));
         assertNotNull(((ImageView) again.findViewById(R.id.circleThumbnail)).getDrawable());
     }
 
